The login tests only follow sign-ins that succeed. Each provider's screen is answered with a good account or token, so nothing checks what happens when a reader opens the Facebook or Google screen from the login sheet and backs out of it. That is an everyday path, and a mistake there could leave half a sign-in behind. Please cover both providers: after a dismissal no access token, refresh token or user id may be stored, and the dashboard must stay open. Backing out of the phone screen is not part of this. The existing sign-in checks must stay as strict as they are.

The class describes itself as covering sign-in from the drawer, the server's tokens and logout. Its header says that after a result is delivered the tests poll AppPreferences in 100 ms steps up to a bound. That describes success only: something is expected to arrive, and the loop ends when it does. A reader who opens a provider's screen and backs out produces the opposite situation, where nothing should arrive, and the class description has no word about it.

The Facebook helper shows why the present code can't simply be reused. answerFacebook takes the dashboard's request, checks that it is aimed at FacebookActivity, reads the SDK's LoginClient.Request out of the intent and builds a token from it. It finishes with assertFalse(owner.isEmpty()), so it insists that the server signed someone in. A dismissal leaves no owner, and the helper would fail on exactly the outcome I want to accept.

I could give answerFacebook a flag, or let a null token mean that the reader backed out. I don't like either. The method returns the signed-in user, and with a flag it would sometimes have none to return, while the owner check would have to become conditional. That check is worth keeping unconditional for the tests that sign in. A separate dismissal path leaves it alone, and the two paths share only the part they really have in common, which is checking the component and reading the request. That part becomes facebookRequest, and answerFacebook calls it in place of its own lines.

The answer has to look like what the SDK sends. As far as I know its login manager, a cancelled result code combined with an intent that has no login result is treated as an unexpected call and reported as an error, not as a cancellation. An empty intent would therefore test the wrong callback. So the Facebook dismissal puts LoginClient.Result.createCancelResult under LoginFragment.RESULT_KEY and sends it with Activity.RESULT_CANCELED. It is built from the request the SDK itself sent, in the same way the successful answer is built with createTokenResult, and it needs no new import.

Google is simpler. The sign-in API reads an account from the answering intent, and a dismissed picker has none to give, so an empty intent with RESULT_CANCELED is enough. The real picker probably adds a status of its own, but the point here is that no account comes back. The test asserts that a request was made before answering it, so a button that did nothing fails with a clear cause and not with a null pointer inside the helper.

Delivery and checking are the same for both providers, so they sit in one dismiss method that takes the request and the answer. It looks at accessToken, refreshToken and USER_ID, because a partial sign-in could show up in any one of them. It also checks that the dashboard is not finishing. I leave out the stored login type: I would first have to confirm that it is cleared between tests, and a value left by an earlier sign-in would make the check meaningless.

Timing needs some care. A loop that waits for a token to appear has no natural end when none should appear, and checking straight after the result would pass even if a mistaken server call were still on its way. I wait a fixed five seconds, which is meant to match the bound answerFacebook allows for a token, and only then read the preferences. It makes each of the two tests slower than a polling one, and that is the price of a negative check that means something.

Two inputs make the difference concrete. If the dashboard's Facebook request is answered with RESULT_CANCELED and the cancel result, the present helpers have no way to send that answer at all. With dismissFacebook it is sent, the three stored values are each compared with the empty string, and the test passes when all three are empty. If the app were to store an access token such as "abc" after that answer, the first comparison would fail, showing "abc" where an empty string is expected. For a successful answer, answerFacebook still makes the same component check, reads the same request and returns the same owner.

I keep the scope to the login sheet and these two providers. The phone screen goes through a different activity, and how the app treats its cancelled answer still has to be checked before a test pins it. I also don't assert whether the sheet stays open after a dismissal, since either could be a reasonable design and the stored state is what matters.

The descriptions have to follow. The header's sentence about polling would no longer hold for every delivered result, so it gets a companion that explains the fixed wait, and the class comment names dismissed provider screens among the things covered. The two new cases sit after the logout test and before the Profile tab one, next to the other tests that start from the sheet.

@@ -5,6 +5,8 @@
  * repository singleton by reflection and logs the Facebook SDK out before building a new
  * Dashboard, so every test starts signed out. After a result is delivered with receiveResult, the
  * tests poll AppPreferences in 100 ms steps up to a bound, because the server calls finish later.
+ * A dismissed provider screen is the exception: dismiss waits a fixed time, because nothing is
+ * expected to arrive, and then checks that nobody is signed in.
  * tokenOwner maps an access token to a user id through the server's state JSON.
  */
 package app.com.brochill.shell;
@@ -58,7 +60,10 @@
 import app.com.brochill.ui.activity.StartActivity;
 import app.com.brochill.ui.fragments.LoginFrag;
 
-/** Sign-in from the drawer (phone through the Account Kit stand-in, Google, Facebook), the server's tokens, logout. */
+/**
+ * Sign-in from the drawer (phone through the Account Kit stand-in, Google, Facebook), the server's tokens, dismissed
+ * Google and Facebook screens, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -120,13 +125,8 @@
      * server signed in.
      */
     private static String answerFacebook(Dashboard dashboard, String facebookToken) throws Exception {
-        // The Facebook button must have started FacebookActivity for a result; any other component
-        // fails the check here.
-        ShadowActivity.IntentForResult ask = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), ask.intent.getComponent().getClassName());
-        // The SDK's own request is read back out of the intent so the answer can be built against
-        // it.
-        LoginClient.Request request = ask.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        ShadowActivity.IntentForResult ask = shadowOf(dashboard).getNextStartedActivityForResult();
+        LoginClient.Request request = facebookRequest(ask);
         // The token takes the request's application id and permissions, so the result matches the
         // request the SDK sent.
         AccessToken token = new AccessToken(facebookToken, request.getApplicationId(), "fb-user", request.getPermissions(),
@@ -144,6 +144,34 @@
         // An empty owner means the stored token is one the server never issued.
         assertFalse(owner.isEmpty());
         return owner;
+    }
+
+    /** The SDK's own request, read back out of the intent so that an answer can be built against it. */
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult ask) {
+        // The Facebook button must have started FacebookActivity for a result; any other component
+        // fails the check here.
+        assertEquals(FacebookActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** Stands in for a reader who backs out of Facebook's login screen. */
+    private static void dismissFacebook(Dashboard dashboard) throws Exception {
+        ShadowActivity.IntentForResult ask = shadowOf(dashboard).getNextStartedActivityForResult();
+        // The SDK tells a cancelled login from a broken answer by the result inside the intent.
+        LoginClient.Result cancelled = LoginClient.Result.createCancelResult(facebookRequest(ask), null);
+        dismiss(dashboard, ask, new Intent().putExtra(LoginFragment.RESULT_KEY, cancelled));
+    }
+
+    /** Answers a provider's request as cancelled and checks that nobody is signed in. */
+    private static void dismiss(Dashboard dashboard, ShadowActivity.IntentForResult ask, Intent answer) throws Exception {
+        shadowOf(dashboard).receiveResult(ask.intent, Activity.RESULT_CANCELED, answer);
+        // There is nothing to poll for, so this waits as long as answerFacebook allows a token to
+        // take; a mistaken server call has time to finish and show.
+        Launch.idle(5, TimeUnit.SECONDS);
+        assertEquals("", AppPreferences.getInstance().getString("accessToken"));
+        assertEquals("", AppPreferences.getInstance().getString("refreshToken"));
+        assertEquals("", AppPreferences.getInstance().getString("USER_ID"));
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -261,6 +289,27 @@
         assertTrue(AppPreferences.getInstance().getString("refreshToken").isEmpty());
     }
 
+    @Test
+    public void dismissedFacebookScreenSignsNobodyIn() throws Exception {
+        Dashboard dashboard = dashboard();
+        View sheet = openLogin(dashboard);
+        Touch.tap(sheet.findViewById(R.id.cb_term));
+        Touch.tap(sheet.findViewById(R.id.facebook_layout));
+        dismissFacebook(dashboard);
+    }
+
+    @Test
+    public void dismissedGooglePickerSignsNobodyIn() throws Exception {
+        Dashboard dashboard = dashboard();
+        View sheet = openLogin(dashboard);
+        Touch.tap(sheet.findViewById(R.id.cb_term));
+        Touch.tap(sheet.findViewById(R.id.google_layout));
+        ShadowActivity.IntentForResult ask = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        // A dismissed picker has no account to hand back.
+        dismiss(dashboard, ask, new Intent());
+    }
+
     /** A first-run user has not allowed notifications (so OneSignal is not started) and signs in from the Profile tab. */
     @Test
     public void profileTabFacebookSignInWithoutNotificationsAllowed() throws Exception {
